Completing a workform task removes its workform, but a task that ends without being completed keeps it. This happens, for example, when the task is deleted or its process instance is cancelled, and those workforms are left behind. Deployments that cancel processes want those workforms cleaned up as well. Others must keep today's behaviour, where only completion removes the workform. This should be an opt-in choice made when the parse handler is registered. Existing registrations that construct the handler without arguments must keep working unchanged. The file's description of the listener should stay accurate.

Today `parseTaskDefinition` builds a `TaskDefinition` keyed by the element id and attaches exactly one task listener. An `ActivitiListener` is set to `TaskListener.EVENTNAME_COMPLETE` with the fully qualified `DeleteWorkformListener` class name and the class implementation type. The parse's listener factory turns it into a class delegate, which is registered under the complete event. So the only way a workform is deleted is when its task is completed. A task that goes away any other way, through a delete of the task or a cancelled process instance, never triggers that listener. Its workform probably stays in the workform store indefinitely.

The missing piece is a second registration of the same delegate on the delete event, and a way to ask for it. The handler is created in the extension with a plain `new WorkformTaskParseHandler()`. That call must keep compiling and must keep producing exactly one complete listener, so the new behaviour has to be off by default. I add a boolean `deleteWorkformOnTaskDelete` held by the handler. A constructor taking that boolean lets an extension opt in at registration time. A no-argument constructor delegates with `false`, so the existing call sites get what they get today. A getter and setter let a subclass or configuration code change it before deployment.

I considered letting callers pass an arbitrary set of task events instead of a single flag. Create and assignment make no sense for a cleanup listener, though, and a free-form list invites mistakes that only show up at runtime. The real gap is the delete path, so a flag that names it is clearer. I also considered always adding the delete listener. That would change behaviour for every existing deployment, and the engine probably fires the delete event on the completion path too. Without knowing that `DeleteWorkformListener` tolerates running against a workform that is already gone, I do not want that by default.

That second point is the main edge case. When a task completes, the engine fires the complete event and then probably removes the task, firing delete as well. With the option on, the listener may therefore run twice for a completed task. Whether `DeleteWorkformListener` copes with an already-removed workform still has to be checked. That check is why the flag exists and why I document it in its comment rather than hiding it. A deployment that enables it is choosing cleanup of cancelled tasks and accepts that the listener must be idempotent.

To avoid duplicating the listener construction, I move it into a small protected helper, `addDeleteWorkformListener`. It takes the parse, the task definition and an event name. It builds the `ActivitiListener` with that event, the same implementation class and the same class implementation type. It registers the factory-created delegate under that event. `parseTaskDefinition` calls it once for `EVENTNAME_COMPLETE` unconditionally. When the flag is set, it calls it again for `EVENTNAME_DELETE`. The class name string moves into a constant, `DELETE_WORKFORM_LISTENER_CLASS`, so both registrations use the same value. Its text is unchanged, so the delegate resolves to the same class as before. The existing comment about the class-delegate naming moves with the code into the helper, where it stays true.

Nothing else in the task definition changes. The key is still the element id, it is still put into the process definition's task definitions map before listeners are attached, and the method still returns the definition. `executeParse` and `parseWorkform` are untouched, so the async and exclusive flags and the compiled attribute expressions behave as before. The header comment at the top of the file says the task definition carries a listener on the complete event. That stays true, but I extend it to say the same listener can optionally be attached to the delete event.

For example, take a workform task with id `approve` parsed by a handler built with the no-argument constructor. Today the task definition for `approve` has one listener, under `complete`. After the change it has exactly the same single listener under `complete`, and nothing under `delete`. The same element parsed by `new WorkformTaskParseHandler(true)` gives a task definition with two listeners, both class delegates for `DeleteWorkformListener`, one under `complete` and one under `delete`. If that task's process instance is cancelled, the `delete` listener runs and the workform is removed. Today the workform would remain.

The setting is read at parse time, inside `parseTaskDefinition`. Changing it through the setter after a process has been deployed does not affect definitions that were already parsed. It only applies to deployments parsed afterwards, and the field comment says so.

A test should parse a small process containing one workform task with the default handler. It should assert that the resulting task definition has one listener under `complete` and none under `delete`. With the flag set, it should assert one listener under each event. A runtime test should start a process, cancel the instance, and check that the workform manager no longer holds the workform. Another should complete a task with the flag on and confirm that completion still succeeds when the delete listener fires after the complete listener. That last test also settles the idempotency question.

@@ -3,7 +3,9 @@
  * exclusive flags, attaches a WorkformTaskActivityBehavior built from the element and its compiled
  * attribute expressions, and registers a task definition on the enclosing process definition. That
  * task definition carries a listener on the complete event which runs DeleteWorkformListener, so
- * completing the task deletes its workform through the workform manager session.
+ * completing the task deletes its workform through the workform manager session. When the handler
+ * is built with deleteWorkformOnTaskDelete, the same listener is also attached to the delete event,
+ * so a task removed without completion (for example by a cancelled process) deletes its workform too.
  */
 package com.veltezo.nfbird.bpm.engine.extension.bpmn.workform;
 
@@ -26,6 +28,28 @@
 import org.activiti.engine.impl.task.TaskDefinition;
 
 public class WorkformTaskParseHandler extends AbstractActivityBpmnParseHandler<WorkformTask>{
+
+    protected static final String DELETE_WORKFORM_LISTENER_CLASS = "com.veltezo.nfbird.bpm.engine.extension.bpmn.workform.DeleteWorkformListener";
+
+    // Read at parse time only. When true, the listener also runs on the delete event, which the engine
+    // may fire after complete as well, so DeleteWorkformListener must tolerate an already removed workform.
+    protected boolean deleteWorkformOnTaskDelete;
+
+    public WorkformTaskParseHandler() {
+        this(false);
+    }
+
+    public WorkformTaskParseHandler(boolean deleteWorkformOnTaskDelete) {
+        this.deleteWorkformOnTaskDelete = deleteWorkformOnTaskDelete;
+    }
+
+    public boolean isDeleteWorkformOnTaskDelete() {
+        return deleteWorkformOnTaskDelete;
+    }
+
+    public void setDeleteWorkformOnTaskDelete(boolean deleteWorkformOnTaskDelete) {
+        this.deleteWorkformOnTaskDelete = deleteWorkformOnTaskDelete;
+    }
 
     @Override
     protected Class<? extends BaseElement> getHandledType() {
@@ -53,17 +77,25 @@
         // Keyed by element id, so a second entry with the same id replaces the first.
         processDefinition.getTaskDefinitions().put(workformTask.getId(), taskDefinition);
         
+        addDeleteWorkformListener(bpmnParse, taskDefinition, TaskListener.EVENTNAME_COMPLETE);
+        if (deleteWorkformOnTaskDelete) {
+            // A task removed without completion would otherwise leave its workform behind.
+            addDeleteWorkformListener(bpmnParse, taskDefinition, TaskListener.EVENTNAME_DELETE);
+        }
+        
+        return taskDefinition;
+    }
+    
+    protected void addDeleteWorkformListener(BpmnParse bpmnParse, TaskDefinition taskDefinition, String eventName) {
         ActivitiListener deleteWorkform = new ActivitiListener();
-        deleteWorkform.setEvent(TaskListener.EVENTNAME_COMPLETE);
+        deleteWorkform.setEvent(eventName);
         // The listener is named by its fully qualified class name and created as a class delegate
         // by the parse's listener factory.
-        deleteWorkform.setImplementation("com.veltezo.nfbird.bpm.engine.extension.bpmn.workform.DeleteWorkformListener");
+        deleteWorkform.setImplementation(DELETE_WORKFORM_LISTENER_CLASS);
         deleteWorkform.setImplementationType(ImplementationType.IMPLEMENTATION_TYPE_CLASS);
         
-        taskDefinition.addTaskListener(TaskListener.EVENTNAME_COMPLETE, 
+        taskDefinition.addTaskListener(eventName, 
                 bpmnParse.getListenerFactory().createClassDelegateTaskListener(deleteWorkform));
-        
-        return taskDefinition;
     }
     
     protected Map<String, Expression> parseWorkform(BpmnParse bpmnParse, WorkformTask workformTask) {
